The chat input bar binding only hands out raw views, so every screen that wants a text-only bar, or wants to flip between typing and holding to talk, has to know which of the seven views belong together and set each visibility by hand. The binding should offer both states directly, so they always hide and show the same set of views and the two input views are never shown at once.

Today the binding only resolves the seven views and exposes them as final fields next to getRoot. It knows nothing about which views form a state of the bar. The message field and the voice button are two alternative ways of entering a message that probably share one slot, and voiceInputSwitch is the control that chooses between them. Whatever uses the binding has to reproduce that rule itself. InputLayout shows the result: to get a plain text bar it calls setVisibility(GONE) separately on voiceInputSwitch, chatVoiceInput and faceBtn. A second screen would have to repeat those calls and could easily miss one, leaving an emoji button or both input views visible.

I want two small methods on the binding, placed right after getRoot. The first chooses between voice and typed entry. When it is asked for voice, chatVoiceInput becomes VISIBLE and chatMessageInput becomes GONE, and the reverse happens otherwise, so exactly one of the two is ever on screen. The second turns text-only mode on or off. When it is turned on, voiceInputSwitch and faceBtn become GONE and the bar is forced back to typed entry through the first method. That way a bar that was in voice mode cannot end up with neither input visible. When it is turned off, the switch and the face button become visible again, and the current input mode is left as it is.

Both methods belong on the binding rather than in a helper inside InputLayout. The binding is the one place that already owns all seven views, and the rule is a property of the layout, not of one screen. I leave moreGroups and moreBtn out of both methods on purpose. Whether moreGroups holds the send control is probably decided by the layout and still has to be checked, so hiding it from here could take sendBtn away with it. InputLayout keeps hiding moreGroups itself, as it does now. I use View.GONE rather than INVISIBLE so that the hidden controls give up their space, which matches what InputLayout already does. View is already imported, so no new import is needed. The header comment gains one sentence about the two helpers, because it now describes only inflation and field resolution.

As an example, on a freshly bound bar a call that turns text-only on gives voiceInputSwitch GONE, faceBtn GONE, chatVoiceInput GONE and chatMessageInput VISIBLE. Today InputLayout needs three separate calls to get the first three of these, and the fourth depends on the layout default. A call that selects voice mode on the same bar gives chatVoiceInput VISIBLE and chatMessageInput GONE. A later call that turns text-only on swaps those two back.

Nothing in bind, inflate or the fields changes, so every existing caller still compiles and behaves the same. A test should check both directions of each method. It should also check that turning text-only off does not touch chatVoiceInput or chatMessageInput, and that turning text-only on from voice mode leaves exactly one input view visible.

@@ -3,7 +3,8 @@
  * message text field, the voice input button and the send control. inflate builds the layout
  * detached, optionally adds it to the parent, and then calls bind. bind resolves each id in the
  * order of the fields and throws with the resource name of the first id it cannot find. The fields
- * are final, so a binding always refers to the views of the instance it was built from.
+ * are final, so a binding always refers to the views of the instance it was built from. It also
+ * switches between typed and spoken entry, and can reduce the bar to plain text entry.
  */
 package com.daltevan.bosstong.databinding;
 
@@ -75,6 +76,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows either the voice button or the message field, never both. Leaves the other controls
+     * of the bar untouched.
+     */
+    public void setVoiceInputMode(boolean voice) {
+        chatVoiceInput.setVisibility(voice ? View.VISIBLE : View.GONE);
+        chatMessageInput.setVisibility(voice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * When textOnly is true, hides the voice switch and the face button and returns the bar to
+     * the message field. When false, shows both controls again and keeps the current input mode.
+     * more_groups is not affected either way.
+     */
+    public void setTextOnly(boolean textOnly) {
+        int visibility = textOnly ? View.GONE : View.VISIBLE;
+        voiceInputSwitch.setVisibility(visibility);
+        faceBtn.setVisibility(visibility);
+        if (textOnly) {
+            setVoiceInputMode(false);
+        }
     }
 
     @NonNull
